The phone sign-in tests repeat themselves. The full send-phone command is spelled out three times although only the number and the int array differ, and each test checks a command's outcome in its own way. The offline checks read the failure's cause without first confirming that the command failed, so an unexpected success would probably surface as a bare null pointer instead of a readable assertion. Please tidy this up so each case shows only what is particular to it and every wrong outcome is reported the same clear way. Keep all existing inputs and checks.

The tests run every command through `state`, which filters the pipe down to SUCCESS or FAIL and returns the first such state. What happens next depends on the caller. `last` compares the status with SUCCESS and throws an `AssertionError` around the exception. The bad-number case asserts FAIL by hand and then digs out `bad.exception.getCause()`. The two offline checks skip the status altogether and go straight to the cause. So one question, whether the command ended as expected, has three different answers in a small amount of code.

The offline variant is the weak one. If a send with the network off ended in SUCCESS, `offline.exception` would probably be null, since there is no failure to carry, and the `getCause()` call would raise a `NullPointerException`. The test would still go red, but the report would say nothing about the command having succeeded, which is the very thing the test is there to catch. The verify check on the last line of that test has the same shape and the same flaw.

The second repetition is the command itself. `SendPhoneNumberCommand` takes six arguments, and at all three call sites "44", "GB", false and "test" are identical. Only the local number and the int array change: "7700900123" with 1 and 3, "77x" with 1, and "7700900123" with 1 again. A reader has to compare long lines to discover that the bad case differs from the good ones in the number and, for the first of them, the array, not in the country or the flag.

I want the expected outcome to become an argument of `state`. It already waits for the end status, so it is the natural place to compare that status with what the caller wants and to throw when they differ. `last` then shrinks to asking for SUCCESS and returning the action, and a counterpart, `failureCause`, asks for FAIL and returns what the exception wraps. No caller can reach the exception any more without the status having been confirmed.

The smaller alternative is to leave `state` alone and put an extra `assertEquals` on the status in front of each offline check. That closes the gap, but it adds two more copies of a line that the bad-number case already has, and the next failure case can forget it just as easily. Another option is a failure helper beside an untouched `last`, but then both would hold their own comparison and their own way of throwing. One comparison inside `state` serves both directions.

For the error I use the `AssertionError` constructor that takes a message and a cause. Today `last` passes only the exception, so the headline of the report is the exception's own text. With the new form the headline names both statuses and the exception stays attached as the cause, so the underlying server or network error is still in the report. A null cause is allowed by that constructor, which matters for an unexpected success. The comment about keeping the error in the report stays true and moves along with the throw.

Take the offline send of "7700900123" and suppose it wrongly ends in SUCCESS. Under the present lines `state` returns that state, nothing looks at its status, and `offline.exception.getCause()` most likely dies on null. Under the new lines the comparison sees SUCCESS where FAIL is wanted and throws with the text "expected FAIL but was SUCCESS". If it ends in FAIL as it should, the cause is handed back and checked against `NoConnectionException`, exactly the condition tested now.

The bad number behaves the same way for a correct server. The command for "77x" still carries 44, GB, an array holding 1, false and "test"; the state must still be FAIL; the cause is still cast to `RegistrationValidateErrorResponse`, and its number is still compared with "+4477x". Only the wording of an unexpected success changes, from JUnit's comparison text to the one shared by every command.

The two offline checks differ only in pipe and command, so they can share `assertNoConnection`, generic in the command type as `state` and `last` already are. I give its `assertTrue` a message with the actual cause, because a bare `assertTrue` on an `instanceof` says only that something was false. The check on the player's empty phone stays between the two calls, where it still follows the offline send and precedes the verify.

For the command I add a small `ukNumber` builder that takes the local number and a trailing int varargs. A call with 1 and 3 produces the same two-element array as the literal does, so the constructor receives equal values. I leave `SendOtpCommand` and `VerifyOtpCommand` as direct constructor calls; with two short arguments each, a wrapper would hide more than it saves. The pipe type is written out with its package in both helper signatures, and with more helpers using it an import of `ActionPipe` is the tidier choice.

The opening comment describes `state` as only blocking and `last` as the one that turns a failure into an assertion error, so it has to be rewritten to match the new division of work. No extra test is needed, since these are the tests; what matters is that each existing expectation survives. SUCCESS is still required for the first send, FAIL for the bad number, `NoConnectionException` for both offline commands, and the offline pair now has its FAIL status pinned explicitly as well.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginInteractor's phone sign-in pipes against a fresh server and registered player,
- * created before each test and stopped after it. Each command is run either through state, which
- * blocks until the pipe reports SUCCESS or FAIL, or through last, which also turns a failure into
- * an assertion error. Results are checked both on the command and on the server's record of the
- * player, whose phone and otp fields show what reached the server.
+ * created before each test and stopped after it. Each command is run through state, which blocks
+ * until the pipe reports SUCCESS or FAIL and raises an assertion error when that is not the
+ * expected outcome; last expects SUCCESS, failureCause and assertNoConnection expect FAIL.
+ * Results are checked both on the command and on the server's record of the player, whose phone
+ * and otp fields show what reached the server.
  */
 package galvavik.pokerup.android.domain.command.login;
 
@@ -15,6 +16,7 @@
 import galvavik.pokerup.android.data.networking.model.rest.VerifyResponse;
 import galvavik.pokerup.android.domain.LoginInteractor;
 import galvavik.pokerup.android.domain.exception.RegistrationValidateErrorResponse;
+import io.lorbeza.janet.ActionPipe;
 import io.lorbeza.janet.ActionState;
 import ltd.galvavik.common.domain.exception.NoConnectionException;
 import org.junit.After;
@@ -51,7 +53,7 @@
   @Test
   public void aResentCodeVerifiesTheRegisteredNumber() {
     SendPhoneNumberCommand sent = last(login.getSendPhoneNumberPipe(),
-        new SendPhoneNumberCommand("44", "GB", "7700900123", new int[] {1, 3}, false, "test"));
+        ukNumber("7700900123", 1, 3));
     // The country code 44 and the local number 7700900123 join into 447700900123, and the server
     // records the same string for the player.
     assertEquals("447700900123", sent.getResult().getFullPhoneNumber());
@@ -66,12 +68,10 @@
 
   @Test
   public void aBadNumberFailsWithTheServersFormatAndNoNetworkSendsNothing() {
-    ActionState<SendPhoneNumberCommand> bad = state(login.getSendPhoneNumberPipe(),
-        new SendPhoneNumberCommand("44", "GB", "77x", new int[] {1}, false, "test"));
-    assertEquals(ActionState.Status.FAIL, bad.status);
-    // The failed state's exception wraps the server's error, and the cause carries the number as
-    // the server read it: +4477x, built from code 44 and 77x.
-    RegistrationValidateErrorResponse error = (RegistrationValidateErrorResponse) bad.exception.getCause();
+    // The failure wraps the server's error, which carries the number as the server read it:
+    // +4477x, built from code 44 and 77x.
+    RegistrationValidateErrorResponse error = (RegistrationValidateErrorResponse) failureCause(
+        login.getSendPhoneNumberPipe(), ukNumber("77x", 1));
     assertEquals("+4477x", error.getNewPhoneNumber());
 
     // A number that fails validation is not stored on the player.
@@ -80,27 +80,41 @@
     // From here on, both commands must fail with NoConnectionException, and the player's stored
     // phone stays empty.
     StandInPlayer.setOnline(false);
-    ActionState<SendPhoneNumberCommand> offline = state(login.getSendPhoneNumberPipe(),
-        new SendPhoneNumberCommand("44", "GB", "7700900123", new int[] {1}, false, "test"));
-    assertTrue(offline.exception.getCause() instanceof NoConnectionException);
+    assertNoConnection(login.getSendPhoneNumberPipe(), ukNumber("7700900123", 1));
     assertEquals("", player.phone);
-    assertTrue(state(login.verifyOtp(), new VerifyOtpCommand("1234", "test")).exception.getCause() instanceof NoConnectionException);
+    assertNoConnection(login.verifyOtp(), new VerifyOtpCommand("1234", "test"));
   }
 
-  private static <A> ActionState<A> state(io.lorbeza.janet.ActionPipe<A> pipe, A command) {
+  /** The command for a local number under country code 44; only what the tests vary is passed in. */
+  private static SendPhoneNumberCommand ukNumber(String localNumber, int... values) {
+    return new SendPhoneNumberCommand("44", "GB", localNumber, values, false, "test");
+  }
+
+  private static <A> ActionState<A> state(ActionPipe<A> pipe, A command, ActionState.Status expected) {
     // Keeping only the two end statuses skips the earlier states the pipe emits, so first() is the
     // outcome of this one command.
-    return pipe.createObservable(command).filter(s -> s.status == ActionState.Status.SUCCESS || s.status == ActionState.Status.FAIL)
+    ActionState<A> done = pipe.createObservable(command)
+        .filter(s -> s.status == ActionState.Status.SUCCESS || s.status == ActionState.Status.FAIL)
         .toBlocking().first();
+    if (done.status != expected) {
+      // Using the failure's exception as the cause keeps the underlying server or network error in
+      // the test report.
+      throw new AssertionError("expected " + expected + " but was " + done.status, done.exception);
+    }
+    return done;
   }
 
-  private static <A> A last(io.lorbeza.janet.ActionPipe<A> pipe, A command) {
-    ActionState<A> done = state(pipe, command);
-    if (done.status != ActionState.Status.SUCCESS) {
-      // Using the failure's exception as the cause keeps the underlying server or network error in
-      // the test report.
-      throw new AssertionError(done.exception);
-    }
-    return done.action;
+  private static <A> A last(ActionPipe<A> pipe, A command) {
+    return state(pipe, command, ActionState.Status.SUCCESS).action;
+  }
+
+  /** Runs a command that must fail and returns the error its exception wraps. */
+  private static <A> Throwable failureCause(ActionPipe<A> pipe, A command) {
+    return state(pipe, command, ActionState.Status.FAIL).exception.getCause();
+  }
+
+  private static <A> void assertNoConnection(ActionPipe<A> pipe, A command) {
+    Throwable cause = failureCause(pipe, command);
+    assertTrue("cause was " + cause, cause instanceof NoConnectionException);
   }
 }
